The payment info dialog tells its caller when the user presses continue or cancel. If the user closes it with the back button or by tapping outside, the dialog disappears and the caller is told nothing, so the payment screen cannot react to the refusal. Backing out should count as cancel. Pressing continue must never be reported as cancel, and callers without a cancel callback should notice no difference.

showInfoDialog reports the user's choice through two callbacks, and each is attached only to a button. The positive button calls onPositiveClick with the dialog, and the negative button dismisses the dialog and then calls onNegativeClick if there is one. Nothing in the builder chain calls setCancelable(false), so the dialog keeps the platform default and can be cancelled with the back button, and normally also by a touch outside its window. That route presses no button, so neither callback runs. The default texts describe a payment in progress, so the caller probably needs to know that the user has declined to continue.

The platform already separates cancelling from dismissing, and setOnCancelListener is the hook for the former. I prefer it to setOnDismissListener, because a dismiss listener also fires after either button, and I would then have to work out which case had occurred. Calling setCancelable(false) would close the gap as well, but it would take away a normal way of leaving the dialog, and a user who presses back plainly means no. Backing out should therefore run the same onNegativeClick as the cancel button.

One trap comes with the cancel listener. onPositiveClick receives the DialogInterface, and a caller may close the dialog with cancel() just as well as with dismiss(). Today both are harmless, but with a bare cancel listener, cancel() inside onPositiveClick would also run onNegativeClick, and a user who pressed continue would be treated as having declined. A local flag, set before onPositiveClick runs, prevents this. The cancel listener is delivered through a message after cancel() is called, so the flag has to outlive the click handler, and a captured local variable does. The negative button needs no such flag, because it calls dismiss(), which does not trigger the cancel listener, so its callback still runs exactly once.

Take a caller that passes onNegativeClick = { closeScreen() }. When the user presses back, the present code closes the dialog and runs the callback zero times; the new code runs it once. With the cancel button it runs once in both versions. Now take onPositiveClick = { it.cancel() } with the same negative callback: pressing continue runs the negative callback zero times today and still zero times afterwards, because the flag is true by then. If onNegativeClick is left at its null default, backing out only closes the dialog, as it does now.

The function comment describes only the cancel button, so it should also say that backing out counts as cancel. Its remark that the caller decides about dismissal after the positive button is a separate matter, and I leave it alone. Tests should pin down the number of onNegativeClick runs for back, for the cancel button, and for continue with cancel() called inside the callback: one, one and zero. Subclasses that already pass onNegativeClick will now receive it on back as well, so it is worth checking that each of those callbacks suits that case.

@@ -106,7 +106,8 @@
     /**
      * Title and message default to the payment-in-progress texts. The positive button hands the
      * dialog to the caller, who decides whether to dismiss it, while cancel always dismisses first
-     * and then runs the optional callback.
+     * and then runs the optional callback. Backing out of the dialog, with the back button or a
+     * tap outside it, counts as cancel and runs the same callback.
      */
     protected fun showInfoDialog(
         title: String = resources.getString(R.string.QPayPaymentInstructionFragment_payment_in_progress_title),
@@ -114,15 +115,25 @@
         onPositiveClick: (DialogInterface) -> Unit,
         onNegativeClick: (() -> Unit)? = null
     ) {
+        // onPositiveClick may close the dialog with cancel(), which also reaches the cancel
+        // listener below. That must not be taken for the user backing out.
+        var continuePressed = false
+
         val builder = AlertDialog.Builder(requireContext())
             .setTitle(title)
             .setMessage(message)
-            .setPositiveButton(R.string.continueButton) { di, _ -> onPositiveClick(di) }
+            .setPositiveButton(R.string.continueButton) { di, _ ->
+                continuePressed = true
+                onPositiveClick(di)
+            }
             .setNegativeButton(R.string.cancel) { di, _ ->
                 di.dismiss()
-
-                if (onNegativeClick != null) {
-                    onNegativeClick()
+                onNegativeClick?.invoke()
+            }
+            // Not called for dismiss(), so the cancel button does not run the callback twice.
+            .setOnCancelListener {
+                if (!continuePressed) {
+                    onNegativeClick?.invoke()
                 }
             }
 
